ReadOnlyList can report the smallest packed value after cursor, but not which element that value belongs to. A caller who wants the winning element has to repeat the scan, with its early stop, and hope both agree. There is also no direct way to read the packed value of a given element, or to drop the losing entries after cursor while keeping the winner. The list should answer all of these itself, always consistently with minTime and with both arrays in step. Existing results, including what minTime returns, must stay as they are.

The list keeps two parallel arrays, elements and times, and the only question it answers about the two together is minTime. That method walks the entries from cursor + 1 to the last element, keeps the smallest packed value it meets, and returns that value. The index at which it was found is a local variable that disappears on return. So the list knows which element wins, for a moment, and then throws the answer away.

That matters because the bare value is rarely the whole question. NodePlacementTarget passes a ReadOnlyList through hitTestChild as the hit test result, and code working with such a result plausibly wants the element as well as its distance. Today it would have to walk elements and times itself, since both fields are public, and compare each entry through PackedDistance again.

Repeating the walk is riskier than it looks, because the scan is not a plain minimum. It stops as soon as the best value so far has a negative distance and is in the layer, even if a smaller value follows. A second loop written elsewhere that looks for the true minimum would pick a different entry in that case. Searching times for the value minTime returned is no better, since an equal value may sit at or before cursor.

The cure is to make the index the primary result and derive the rest from it. I turn the scan into minTimeIndex, which returns the position of the winner or -1, and let minTime read the packed value at that position. When there is no winner, minTime returns the same packed positive infinity that it starts from today. With one loop deciding, the value and the index cannot drift apart.

I consider leaving minTime alone and putting a second, index-returning loop next to it. It would avoid touching working code, but it would place two copies of the early stop rule side by side, which is exactly the hazard I want to remove. The price of the shared version is one extra read of times at the winning position, which is negligible next to the scan.

The rewritten loop has to preserve the old selection exactly. The comparison stays strictly less than zero, so the first of several equal entries still wins. The early stop test moves inside the branch where a new minimum is taken. That is safe because the minimum changes only there, and the starting value is positive infinity, which can never satisfy the negative distance check. The bound still comes from elements.size, and the walk still begins at cursor + 1.

Take cursor 1 and four entries with distances 0.5, 0.2, 4.0 and 1.5, all with the same flags. The present minTime looks at indices 2 and 3 and, assuming compare orders such values by distance, returns the packed 1.5 with no hint of where it came from. Under the new code minTimeIndex returns 3, minTimeElement returns the element stored there, and minTime still returns the packed 1.5. The 0.2 at index 1 is ignored in both cases because it is not after cursor.

For the early stop, take cursor -1 and distances 2.0, -1.0 and -3.0, the last two in the layer. The present loop takes 2.0, then -1.0, and returns at index 1 without reading -3.0. The new loop breaks at the same place, so minTimeIndex is 1 and minTime gives the packed -1.0. Somebody may one day find that rule surprising, but changing it would change results for current callers, so I only state it plainly in the comment.

The other half of the request is keeping the winner and dropping its rivals. keepMinTime does this with two calls to removeRange, which already trims both arrays by the same range and ignores an empty or reversed one. The entries behind the winner have to go first. If the ones in front of it went first, the winner would move down and the index in hand would point at the wrong place for the second call.

With the first example, keepMinTime calls removeRange(4, 4), which does nothing, and then removeRange(2, 3), which takes out the 4.0. Three entries remain, with distances 0.5, 0.2 and 1.5, and the method returns true because the size went from four to three. The cursor is still 1 and still correct, since nothing at or before it moves, and asking for minTime again gives the same packed 1.5. A second keepMinTime finds nothing to drop and returns false.

There are two ways to have no winner. Either nothing follows cursor, or entries do follow but none compares below positive infinity. In both cases minTimeIndex is -1, minTimeElement is null and keepMinTime leaves the contents untouched. I prefer that to emptying the tail in the second case: with no winner there is no reason to treat the entries as losers, and a caller who wants them gone can still call removeRange.

Reading the packed value of one element is the remaining gap. timeOf finds the element through indexOf and reads times at that position, so it follows the lookup rules the list already has, including that only BaseKeyed objects are accepted. An element recorded more than once gets the value of its first entry. An absent one gets the same infinity that minTime uses, which means a stored infinity looks identical to absence, so the comment points to contains for that distinction. Unlike the scan, timeOf ignores cursor, because it asks about an element and not about the tail.

Two comments become incomplete. The header says only removeRange and clear change the contents, and keepMinTime now does too, even though it goes through removeRange. The comment on cursor speaks of minTime alone, while the starting point now governs every query built on the shared scan. The mutators inherited from List, apart from clear, keep throwing; keepMinTime sits beside removeRange as an operation of this class, so the read-only contract towards List users does not move.

Tests should pin down that minTime gives the same values as before for an empty list, for a cursor on the last entry, for ties and for the early stop. Beyond that, minTimeIndex and minTimeElement need checking against the same inputs, with a tie returning the lower index. For keepMinTime the useful cases are a winner in the middle of the tail, a winner at either end and no winner, each confirming that elements and times keep equal sizes and that the surviving element still has its own packed value. timeOf needs a present, a repeated and an absent element.

@@ -1,8 +1,10 @@
 /*
  * List view over two parallel arrays: elements and a packed value for each element in times. Every
- * List mutator throws UnsupportedOperationException. Only removeRange and clear change the
- * contents, and both keep the two arrays in step. Lookups accept only BaseKeyed objects and
- * compare them with Objects3.areEqual. minTime scans the packed values after cursor.
+ * List mutator throws UnsupportedOperationException. Only removeRange, keepMinTime and clear
+ * change the contents, and all three keep the two arrays in step. Lookups accept only BaseKeyed
+ * objects and compare them with Objects3.areEqual. minTimeIndex scans the packed values after
+ * cursor; minTime, minTimeElement and keepMinTime all act on the entry it picks, so they always
+ * agree. timeOf reads the packed value that belongs to a given element.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class ReadOnlyList implements List, ReadOnlySetBase {
     /**
-     * minTime starts at cursor + 1, so -1 makes it start at index 0; clear resets it to -1.
+     * Entries up to and including this index are ignored by minTimeIndex and all that builds on it.
+     * The scan starts at cursor + 1, so -1 makes it start at index 0; clear resets it to -1.
      */
     public int cursor = -1;
     public final NodeList elements = new NodeList(16);
@@ -68,29 +71,42 @@
     }
 
     /**
-     * Returns the smallest packed value after cursor, starting from a packed positive infinity.
-     * Example: cursor 1 with four elements scans indices 2 and 3. With nothing after cursor, the
-     * infinity value comes back unchanged.
+     * Returns the packed value of the entry minTimeIndex picks, or a packed positive infinity when
+     * it picks none.
      */
     public final long minTime() {
-        long minDistance = DistancePacking.pack(Float.POSITIVE_INFINITY, false, false);
-        int i = this.cursor + 1;
+        int i = minTimeIndex();
+        return i == -1 ? noTime() : this.times.get(i);
+    }
+
+    /**
+     * Returns the index of the entry with the smallest packed value after cursor, or -1 when no
+     * entry there compares below a packed positive infinity. The first negative distance inside
+     * the layer to become the smallest ends the scan, so later entries are not compared with it.
+     * Example: cursor 1 with four elements scans indices 2 and 3.
+     */
+    public final int minTimeIndex() {
+        long minDistance = noTime();
+        int minIndex = -1;
         // The bound comes from elements, so times must hold at least as many entries.
-        int last = this.elements.size - 1;
-        if (i <= last) {
-            while (true) {
-                long candidate = this.times.get(i);
-                if (PackedDistance.compare(candidate, minDistance) < 0) {
-                    minDistance = candidate;
+        int size = this.elements.size;
+        for (int i = this.cursor + 1; i < size; i++) {
+            long candidate = this.times.get(i);
+            // Strictly smaller, so the first of several equal entries wins.
+            if (PackedDistance.compare(candidate, minDistance) < 0) {
+                minDistance = candidate;
+                minIndex = i;
+                if (PackedDistance.distance(minDistance) < 0.0f && PackedDistance.isInLayer(minDistance)) {
+                    break;
                 }
-                // Stops early once a negative distance inside the layer is found.
-                if (PackedDistance.distance(minDistance) < 0.0f && PackedDistance.isInLayer(minDistance) || i == last) {
-                    return minDistance;
-                }
-                i++;
-            }
-        }
-        return minDistance;
+            }
+        }
+        return minIndex;
+    }
+
+    /** The packed value that stands for "no entry" in minTime and timeOf. */
+    private static long noTime() {
+        return DistancePacking.pack(Float.POSITIVE_INFINITY, false, false);
     }
 
     @Override
@@ -108,6 +124,23 @@
         this.times.removeRange(i, i2);
     }
 
+    /**
+     * Drops every entry after cursor except the one minTimeIndex picks. Entries up to cursor, and
+     * cursor itself, stay as they are. When no entry is picked, nothing is dropped.
+     * Returns whether the contents changed.
+     */
+    public final boolean keepMinTime() {
+        int minIndex = minTimeIndex();
+        if (minIndex == -1) {
+            return false;
+        }
+        int oldSize = this.elements.size;
+        // The entries behind the kept one go first, so minIndex still holds for the second call.
+        removeRange(minIndex + 1, oldSize);
+        removeRange(this.cursor + 1, minIndex);
+        return this.elements.size != oldSize;
+    }
+
     @Override
     public final void clear() {
         this.cursor = -1;
@@ -122,6 +155,12 @@
         // Throws NullPointerException if the stored element is null.
         element.getClass();
         return (BaseKeyed) element;
+    }
+
+    /** Returns the element whose packed value minTime reports, or null when there is none. */
+    public final BaseKeyed minTimeElement() {
+        int i = minTimeIndex();
+        return i == -1 ? null : (BaseKeyed) get(i);
     }
 
     @Override
@@ -152,6 +191,15 @@
         return this.elements.isEmpty();
     }
 
+    /**
+     * Returns the packed value of the first entry equal to obj, wherever cursor stands. An absent
+     * element gives a packed positive infinity; contains tells that apart from a stored infinity.
+     */
+    public final long timeOf(Object obj) {
+        int i = indexOf(obj);
+        return i == -1 ? noTime() : this.times.get(i);
+    }
+
     @Override
     public final Iterator iterator() {
         return new ReadOnlyListIterator(this, 0, 7);
